The single-page web screen builds everything inside onCreate: about twenty lines of web settings and an anonymous web client sit inline, with indentation that drifts between tabs and spaces. The three private storage folders are each built by repeating the same directory lookup, and one of them passes the bare number 0 instead of the private mode the other two name. The intent extra keys the callers depend on exist only as string literals. I want onCreate short and readable, the folder handling stated once, and the extra keys named in one place. Behaviour must stay the same.

Today onCreate does everything in one run. It inflates the layout, wires the action bar title and back icon, and then applies a long block of calls to the WebSettings object taken from the WebView. It then builds an anonymous WebViewClient and finally loads the URL. The settings block and the client are both written with space indentation while the lines before them use tabs, so the method reads as pasted pieces rather than one body. None of this is wrong, but it makes the screen's one real job, loading a page and hiding the overlay, hard to see.

The clearest duplication is in the storage folders. setAppCachePath, setDatabasePath and setGeolocationDatabasePath each call this.getDir(name, mode).getPath(). The first passes 0 and the other two pass Context.MODE_PRIVATE. A comment explains that getDir creates the folder if it is missing and that 0 is MODE_PRIVATE. Half of it exists only to excuse an inconsistency. If the lookup lives in one small helper that always passes Context.MODE_PRIVATE, the three calls shrink to one line each, and the comment can move onto the helper, where it says once that getDir creates the folder when it is missing.

I move the settings block into its own method that takes the WebSettings instance. I keep the parameter name webSetting so that every setter line stays recognisable. The order of the calls stays exactly as it is today: file access, layout algorithm, zoom, wide viewport, multiple windows, app cache, DOM storage, JavaScript, geolocation, cache size, the three paths, then plugin state. Nothing in that list depends on order as far as I can tell, but keeping it means there is nothing to reason about.

For the client I turn the anonymous class into a named inner class. It stays non-static because onPageFinished touches loadLayout and shouldOverrideUrlLoading calls startActivity, both of which belong to the activity. I could have left it anonymous and only fixed the indentation. A named class lets onCreate read as two plain lines, settings then client, and gives the tel: handling a place of its own. Inside, I also fold the temporary Uri and Intent variables into one startActivity call and drop the else branch after the early return. Both are pure simplifications with the same results.

The extras are the other loose end. The activity reads "loadtitle" and "loadurl" as bare literals. Two other screens in the program start this activity with an explicit Intent, and they probably put those same literal keys. I add public constants for both keys with exactly the same string values and read the extras through them. Callers that pass the literals keep working unchanged, and later callers can refer to the constants instead of retyping the keys. I do not touch the callers themselves; that is a separate step.

Now the behaviour under the new lines, with examples. Suppose the extra "loadurl" holds an ordinary http address. Today loadUrl runs after the client is set. onPageFinished hides the overlay, and shouldOverrideUrlLoading, seeing no "tel:" prefix, returns whatever the superclass returns. With the named client the same order holds: configureWebSettings, then setWebViewClient, then loadUrl. The comment before loadUrl, that loading starts only after the client is set, stays true. Now suppose a link "tel:10086" is tapped. Today that builds an ACTION_DIAL intent with Uri.parse("tel:10086"), starts it and returns true. The new method starts an intent built from the same action and URI and also returns true.

For the folders, the example is the app cache. Today it gets getDir("appcache", 0).getPath(). The helper computes getDir("appcache", Context.MODE_PRIVATE).getPath(). Because MODE_PRIVATE is 0, the directory and path are identical, so any cache already on a device is found again. The same holds for "databases" and "geolocation", which already used MODE_PRIVATE. No stored location changes, which matters because the WebView probably keeps its data there between launches.

Edge cases: if "loadurl" is missing, url is null, exactly as today, and loadUrl receives the same null it always did. The constant changes nothing about that, and handling it would be a behaviour change outside this task. A null title likewise reaches setText as before. Multiple page loads still each call onPageFinished, and the overlay stays gone after the first. The inner class keeps the comment that says so.

Imports need no change. Context is still used by the helper, WebSettings by the new method, and Uri and Intent by the client. WebViewClient and WebView are still used as the superclass and parameter types. The header comment about tel: links and the loading overlay stays accurate. So does the comment about the layout supplying the views looked up below.

A test, if one is written around this screen, should pin down a few things. Starting the activity with the two literal keys must still show the title and load the URL. A tel: navigation must return true and fire ACTION_DIAL with the same URI. A non-tel navigation must defer to the superclass. Finally, the three storage paths must resolve to the same directories under the private mode as before.

In the end onCreate holds only the screen's own steps, the web configuration can be read as one block, and the storage mode is stated once. Nothing a caller or stored data relies on moves.

@@ -26,6 +26,11 @@
 
 	WebView webView;
 	RelativeLayout loadLayout;
+
+	/** Intent extra holding the address of the page to show. */
+	public static final String EXTRA_LOAD_URL = "loadurl";
+	/** Intent extra holding the text shown in the action bar. */
+	public static final String EXTRA_LOAD_TITLE = "loadtitle";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,7 @@
 		loadLayout = (RelativeLayout) findViewById(R.id.plan_load_rela);
 		
 		TextView centerTextView = (TextView)findViewById(R.id.cai_actionbar_center_text);
-		centerTextView.setText(getIntent().getStringExtra("loadtitle"));
+		centerTextView.setText(getIntent().getStringExtra(EXTRA_LOAD_TITLE));
 		ImageView backImage = (ImageView) findViewById(R.id.cai_action_image_left);
 		backImage.setOnClickListener(new View.OnClickListener() {
 
@@ -53,50 +58,10 @@
 		
 		webView = (WebView) findViewById(R.id.web);
 		
-		 WebSettings webSetting = webView.getSettings();    
-         webSetting.setAllowFileAccess(true);    
-         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);    
-         webSetting.setSupportZoom(true);    
-         webSetting.setBuiltInZoomControls(true);    
-         webSetting.setUseWideViewPort(true);    
-         webSetting.setSupportMultipleWindows(false);    
-         webSetting.setAppCacheEnabled(true);    
-         webSetting.setDomStorageEnabled(true);    
-         webSetting.setJavaScriptEnabled(true);    
-         webSetting.setGeolocationEnabled(true);    
-         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);    
-         // getDir creates the folder if it is missing, and mode 0 is MODE_PRIVATE, the same mode
-         // used for the two folders below.
-         webSetting.setAppCachePath(this.getDir("appcache", 0).getPath());    
-         webSetting.setDatabasePath(this.getDir("databases", Context.MODE_PRIVATE).getPath());      
-         webSetting.setGeolocationDatabasePath(  
-                 this.getDir("geolocation", Context.MODE_PRIVATE).getPath());  
-         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);  
+		configureWebSettings(webView.getSettings());
+		webView.setWebViewClient(new LoadJustWebViewClient());
          
-         webView.setWebViewClient(new WebViewClient(){
-        	 
-        	 @Override
-        	    public void onPageFinished(WebView view, String url) {
-        	        // Runs after each page load completes, including later navigations, but only
-        	        // the first call has a visible effect because nothing shows the overlay again.
-        	        loadLayout.setVisibility(View.GONE);
-        	    }
-
-             @Override
-             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-                 // 拦截电话链接，打开手机拨号  
-                 if (url.startsWith("tel:")) {  
-                     Uri uri = Uri.parse(url);  
-                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);  
-                     startActivity(intent);  
-                     return true;  
-                 } else {  
-                     return super.shouldOverrideUrlLoading(view, url);  
-                 }  
-             }  
-         });  
-         
-         String url = getIntent().getStringExtra("loadurl");
+         String url = getIntent().getStringExtra(EXTRA_LOAD_URL);
          
          Log.v("TAG", "load url->"+url);
          
@@ -107,4 +72,49 @@
 	}
 	
 
+	private void configureWebSettings(WebSettings webSetting) {
+		webSetting.setAllowFileAccess(true);
+		webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		webSetting.setSupportZoom(true);
+		webSetting.setBuiltInZoomControls(true);
+		webSetting.setUseWideViewPort(true);
+		webSetting.setSupportMultipleWindows(false);
+		webSetting.setAppCacheEnabled(true);
+		webSetting.setDomStorageEnabled(true);
+		webSetting.setJavaScriptEnabled(true);
+		webSetting.setGeolocationEnabled(true);
+		webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
+		webSetting.setAppCachePath(privateDirPath("appcache"));
+		webSetting.setDatabasePath(privateDirPath("databases"));
+		webSetting.setGeolocationDatabasePath(privateDirPath("geolocation"));
+		webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
+	}
+
+	/**
+	 * Path of a private app folder; getDir creates the folder if it is missing.
+	 */
+	private String privateDirPath(String name) {
+		return getDir(name, Context.MODE_PRIVATE).getPath();
+	}
+
+	private class LoadJustWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Runs after each page load completes, including later navigations, but only
+			// the first call has a visible effect because nothing shows the overlay again.
+			loadLayout.setVisibility(View.GONE);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 拦截电话链接，打开手机拨号
+			if (url.startsWith("tel:")) {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+	}
+
 }
